The row binding in the invite list decides how to load an avatar with two branches that repeat the same image-loading call, sizing included, and differ only in the URL. The red-pack icon visibility is also a two-branch if for a single value. Any later change to avatar styling has to be made twice. Clean this up so each decision is made once, with the rows looking exactly as they do now.

Today `onBindViewHolder` reads `bean.getAvatar()` up to three times. Once it is non-empty, it branches on `startsWith("http")` and makes two `ImageUtil.showImg` calls. Both pass `mContext`, `holder.item_icon`, `true` and `FormatUtil.Dp2Px(mContext, 8)`. Only the URL argument differs: the raw value in one case, the CDN avatar base plus the value in the other. That duplication is fragile. Changing the corner radius or the rounding flag means touching both calls, and missing one would make http avatars and relative avatars render differently. The red-pack icon is handled the same way: an if/else whose only job is to pick between `View.VISIBLE` and `View.GONE`.

My plan is to move the URL decision into a small private static helper, `buildAvatarUrl`, that returns either the value itself or the base-prefixed value. The bind method then reads the avatar once into a local, checks `FormatUtil.isNotEmpty`, and makes a single `showImg` call with the resolved URL. The empty case still calls `setImageDrawable(null)`. For the icon, one `setVisibility` with a conditional expression replaces the if/else. I could have inlined a ternary for the URL directly in the `showImg` call, but a named helper keeps the call readable and gives the URL rule one obvious home, together with the doc comment that used to sit above the branches. Making it static fits, because it touches no adapter state.

Behaviour has to stay identical. With avatar "a1.png", the present code goes to the else branch and loads the CDN base followed by "a1.png". The new code gets the same string from `buildAvatarUrl`. With "http://host/a.png", both versions pass the value through unchanged. With an empty or null avatar, `FormatUtil.isNotEmpty` is false in both and the image is cleared. The helper is only reached after the non-empty check, so calling `startsWith` on null cannot happen. For the icon, `isRedPack()` true still gives VISIBLE and false gives GONE, and every bind still sets the visibility explicitly. That explicit set is what matters for recycled holders across wrapped positions.

The comment about setting "both branches" would no longer describe the code once there is a single call. I will reword it to say visibility is set on every bind because of recycling, and keep the note that GONE frees the row space. The avatar comment moves onto the helper, and a short comment stays at the call site about clearing empty avatars.

Nothing outside the bind path changes. The constructor, `setData`, `getItemCount` and the click listener, which still reports the raw position, are untouched, so the activity that constructs the adapter and calls `setData(browseList)` sees no difference. A test worth having would feed `buildAvatarUrl` a relative value and an http value and check the base-prefixed and unchanged results. It would also bind a red-pack bean and then a non-red-pack bean into the same holder, and check that the icon goes from VISIBLE to GONE.

@@ -52,32 +52,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a stored avatar value into a loadable URL. A value starting with "http" is used
+     * directly, and anything else goes under the CDN avatar base.
+     */
+    private static String buildAvatarUrl(String avatar) {
+        return avatar.startsWith("http") ? avatar : "https://cdn.example/user/avatar/v1/" + avatar;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // Wraps the position onto the data. With 5 beans, positions 0, 5 and 10 all show bean 0,
         // and position 7 shows bean 2.
         BrowseBean bean = mList.get(position % mList.size());
-        // An empty avatar clears the image. A value starting with "http" is used directly, and
-        // anything else goes under the CDN avatar base.
-        if (FormatUtil.isNotEmpty(bean.getAvatar())) {
-            if (bean.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, bean.getAvatar(), holder.item_icon, true, FormatUtil.Dp2Px(mContext, 8));
-            } else {
-                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + bean.getAvatar(), holder.item_icon, true, FormatUtil.Dp2Px(mContext, 8));
-            }
+        // An empty avatar clears the image; anything else is resolved by buildAvatarUrl.
+        String avatar = bean.getAvatar();
+        if (FormatUtil.isNotEmpty(avatar)) {
+            ImageUtil.showImg(mContext, buildAvatarUrl(avatar), holder.item_icon, true, FormatUtil.Dp2Px(mContext, 8));
         } else {
             holder.item_icon.setImageDrawable(null);
         }
         holder.item_title.setText(bean.getNickName());
         holder.item_money.setText(String.format("邀请%s名好友获得100元现金已到账", bean.getInviteCount()));
         holder.item_time.setText(FormatUtil.formatTime5(bean.getCreateTime()));
-        // Both branches are set because holders are recycled across wrapped positions. GONE frees
-        // the icon's space in the row.
-        if (bean.isRedPack()) {
-            holder.item_icon2.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_icon2.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are recycled across wrapped positions.
+        // GONE frees the icon's space in the row.
+        holder.item_icon2.setVisibility(bean.isRedPack() ? View.VISIBLE : View.GONE);
         // The handler receives the raw adapter position, not the wrapped index. With 5 beans, row
         // 7 shows bean 2 but reports 7.
         holder.item_icon2.setOnClickListener(new View.OnClickListener() {
